Tobacco plants can be lost or corrupted by things this listener never sees. When a player or mob tramples the farmland under a plant, the wheat probably just pops off with vanilla drops, and the tobacco record and its interaction entity are left behind. Farmer villagers, pollinating bees and withers can also change the hidden wheat block directly, bypassing the staged growth and the intended removal paths. Trampling should kill the plant the same way drying does. Entities should never alter a tracked plant block. Every kind of lost footing should end the plant the same way.

The listener already treats several environmental threats as a plant death. Breaking the block below, farmland drying out, a piston moving the farmland or the plant, water flowing into the plant, and an explosion all drop one seed, clear the record silently and leave AIR. The event that turns farmland into dirt when something lands on it is not among them. onFarmlandDry listens only to BlockFadeEvent, which is the moisture fade. Trampling takes a different route: probably PlayerInteractEvent with PHYSICAL for players, or EntityInteractEvent for mobs, followed by an EntityChangeBlockEvent whose target is DIRT. Nothing here handles that.

What probably happens today is this. The farmland becomes dirt and the wheat above can no longer survive, so the neighbour update destroys it. That destruction goes through vanilla block breaking, so it drops vanilla loot rather than a tobacco seed. The TobaccoManager record, and most likely the interaction entity, stays where the plant was. The player ends up with a stale, clickable ghost over an empty spot, plus some ordinary wheat seeds.

The same event type also covers a second gap. Any entity that changes a block fires EntityChangeBlockEvent. Three such entities matter for a WHEAT block. A farmer villager probably harvests wheat that looks ripe, and TobaccoManager most likely shows stages through the wheat age. A bee that has pollinated probably pushes the age of a nearby crop forward. A wither breaks blocks around it. None of these pass through BlockGrowEvent or BlockBreakEvent, so onVanillaGrow and onBreakHiddenWheat never see them. The bee case desyncs the visible stage from the simulated one. The villager and wither cases remove the block without the record being cleared.

I handle the two sides separately, with two handlers on EntityChangeBlockEvent. The first runs at HIGHEST and cancels any entity change to a WHEAT block that TobaccoManager tracks. This is the same rule onBreakHiddenWheat applies to block breaks, and for the same reason: a plant's stages belong to the manager, and the plant leaves through its interaction entity or through a kill path. I do not set ignoreCancelled on it, which matches onBreakHiddenWheat. A tracked plant stays protected even if an earlier handler had cancelled and someone later un-cancels.

The second handler runs at MONITOR with ignoreCancelled, like onFarmlandDry. It reacts when the changed block is FARMLAND and the target material is not FARMLAND. At that point the plant above is killed through the shared path. Running at MONITOR means a region plugin that cancels the trample keeps both the farmland and the plant. Because the handler runs before the block actually turns, the wheat is already AIR when the farmland becomes dirt. Vanilla loot never drops, and there is no neighbour-update destruction to race against. Setting the wheat to AIR probably does not disturb the farmland, because farmland only reacts to a solid block above it. A wither turning farmland into AIR matches the same condition and also ends the plant, which is correct.

I considered a second option: cancel trampling under tobacco altogether, so fields become untramplable. That would go against how the listener treats every other loss of footing. Dry, broken, pushed and exploded farmland all kill the plant with a seed. Trampling is a loss of footing too, and players expect crops to be fragile. Hooking PlayerInteractEvent PHYSICAL directly would also be worse. It fires before the farmland change is decided, so a later cancellation of the change would leave a dead plant on intact farmland. It would also miss mobs.

Next I look at the existing paths. onBlockBreakBelowPlant and onFarmlandDry both spell out the same kill inline. Each checks for WHEAT above, checks that the plant is tracked, fetches it, drops the seed at the block's corner, clears the record, then sets AIR. The piston and explosion loops repeat the "WHEAT above and tracked" test for their farmland branches and then call killPlantWithDrop, which drops at the block centre. Adding a fifth copy for trampling would make the drift worse. So I introduce one private helper that takes the supporting block, checks that the block above is tracked WHEAT, and hands it to killPlantWithDrop. The break-below handler, the drying handler, the piston farmland branch, the explosion farmland branch and the new trample handler all call it.

The helper does not check that the support is FARMLAND, because onBlockBreakBelowPlant never did. A tracked plant could in principle sit on a block that is no longer farmland, and breaking that block must still kill it. The callers that used to test for FARMLAND keep that test: pistons, explosions, drying and trampling.

This consolidation has two effects a caller could notice, both for breaks beneath the plant and for drying. First, the seed now drops at the block centre, location plus 0.5 on each axis, rather than at the corner. Second, inside killPlantWithDrop the wheat is set to AIR before removePlantSilent runs, which reverses the old order for those two handlers. I accept both so that every environmental loss looks the same. The comment in killPlantWithDrop that says other seed drops use the corner becomes false, so I change it to say that player harvest and destruction still use the corner. The old comment in onBlockBreakBelowPlant that described its private ordering goes away with the code it described.

Nothing changes for untracked wheat. The helper returns before killPlantWithDrop unless isTobaccoPlant is true. The cancel handler does nothing unless the block is both WHEAT and tracked. Vanilla wheat fields still get trampled, harvested by villagers and pollinated by bees as before. The deduplication that the piston and explosion comments rely on also still holds, because killPlantWithDrop still sets the block to AIR and still returns when getPlantAt yields null.

Here is a concrete case. Take a fully grown Virginia plant on farmland, and a player jumps on that farmland. Under the present lines, no handler runs. The farmland probably becomes dirt, the wheat breaks with vanilla drops, and the tracked record and interaction entity stay. Under the new lines, the trample handler sees FARMLAND changing to DIRT and calls the helper. The helper finds tracked WHEAT above. killPlantWithDrop then drops one Virginia seed at the block centre, sets the wheat to AIR and calls removePlantSilent. Only after that does the farmland turn to dirt.

A second case: a bee finishes pollinating next to a young tracked plant and tries to raise the wheat age. Today that change probably goes through, and the visible stage jumps ahead of TobaccoManager's. With the new lines the HIGHEST handler cancels it and the stage stays where the manager put it. A farmer villager walking to a ripe-looking tracked plant has its harvest cancelled the same way. It may keep trying, but it gains nothing and removes nothing.

Outside this class, the module header has to say that trampled farmland is handled, that entities cannot change the wheat, and that environmental drops are centred. The new listener methods need the EntityChangeBlockEvent import. Registration already passes the whole listener instance to registerEvents, so the new handlers are picked up with no change to the plugin class.

A test should pin down several things. A player trample and a mob trample each yield exactly one seed of the plant's type, no vanilla wheat items, no remaining record and dirt below. A trample that another handler cancels leaves both the farmland and the plant. A pollinating bee and a farmer villager cannot change a tracked plant's age or remove it, while untracked wheat beside it behaves as in vanilla. Breaking the block beneath and drying now drop the seed at the centre. A piston moving farmland with a plant on it, and an explosion taking both the farmland and the plant, still produce a single seed.

@@ -1,11 +1,13 @@
 /*
  * Connects tobacco crops to Bukkit events: planting from seeds held on farmland, sending vanilla
  * growth ticks to TobaccoManager, and clearing plants after pistons, flowing water, explosions,
- * drying farmland or a break beneath them. Each plant is a WHEAT block whose location
+ * drying or trampled farmland or a break beneath them. Each plant is a WHEAT block whose location
  * TobaccoManager tracks, plus an interaction entity. Players right-click that entity to harvest or
- * feed the plant and left-click it to destroy it. Environmental removals drop one seed and call
- * removePlantSilent, while player harvest and destruction call removePlant. A BrarevikTobaccoEvent
- * fires on planting and on harvest.
+ * feed the plant and left-click it to destroy it; no entity may change the wheat block itself, so
+ * farmer villagers, bees and withers leave it alone. Environmental removals all go through one
+ * kill path that drops one seed at the block centre and calls removePlantSilent, while player
+ * harvest and destruction call removePlant. A BrarevikTobaccoEvent fires on planting and on
+ * harvest.
  */
 package com.brarevik.listener;
 
@@ -41,6 +43,7 @@
 import org.bukkit.event.block.BlockGrowEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
@@ -169,24 +172,10 @@
         // This handler runs at MONITOR with ignoreCancelled, so it only reacts to breaks that
         // other handlers let through, including onBreakHiddenWheat, which refuses breaks of the
         // plant block itself.
-        Block brokenBlock = event.getBlock();
-        Block above = brokenBlock.getRelative(0, 1, 0);
-
-        if (above.getType() != Material.WHEAT) return;
-
-        TobaccoManager manager = plugin.getTobaccoManager();
-        if (!manager.isTobaccoPlant(above.getLocation())) return;
-
-        TobaccoBlock plant = manager.getPlantAt(above.getLocation());
-        if (plant == null) return;
-
         // Дропаем семена и убираем растение
-        ItemStack seeds = plugin.getItemManager().createTobaccoSeeds(plant.getTobaccoType(), 1);
-        // The order is: drop the seed, then removePlantSilent forgets the record, then the wheat
-        // is set to AIR. The same sequence is used in onFarmlandDry.
-        above.getWorld().dropItemNaturally(above.getLocation(), seeds);
-        manager.removePlantSilent(above.getLocation());
-        above.setType(Material.AIR);
+        // The plant on top of the broken block goes through the shared kill path, like every
+        // other loss of its footing. The broken block does not have to be farmland.
+        killPlantAbove(plugin.getTobaccoManager(), event.getBlock());
     }
 
     /* ===================== Вызванный рост Vanilla GrowEvent ===================== */
@@ -243,10 +232,7 @@
         for (Block block : blocks) {
             // Пахота под растением → погибает
             if (block.getType() == Material.FARMLAND) {
-                Block above = block.getRelative(0, 1, 0);
-                if (above.getType() == Material.WHEAT && manager.isTobaccoPlant(above.getLocation())) {
-                    killPlantWithDrop(manager, above);
-                }
+                killPlantAbove(manager, block);
             }
             // Растение само перемещается поршнем
             if (block.getType() == Material.WHEAT && manager.isTobaccoPlant(block.getLocation())) {
@@ -312,27 +298,37 @@
             }
             // Пахота под растением взорвана
             if (block.getType() == Material.FARMLAND) {
-                Block above = block.getRelative(0, 1, 0);
-                if (above.getType() == Material.WHEAT && manager.isTobaccoPlant(above.getLocation())) {
-                    killPlantWithDrop(manager, above);
-                }
-            }
-        }
+                killPlantAbove(manager, block);
+            }
+        }
+    }
+
+    /**
+     * Гибель растения над блоком-опорой (пахота сломана, высохла, вытоптана, сдвинута или взорвана)
+     */
+    private void killPlantAbove(TobaccoManager manager, Block support) {
+        // Nothing happens unless the block above is WHEAT tracked as tobacco, so untracked
+        // vanilla wheat on the same farmland keeps its vanilla behaviour.
+        Block above = support.getRelative(0, 1, 0);
+        if (above.getType() != Material.WHEAT) return;
+        if (!manager.isTobaccoPlant(above.getLocation())) return;
+        killPlantWithDrop(manager, above);
     }
 
     /**
      * Уничтожение растения с дропом семян
      */
     private void killPlantWithDrop(TobaccoManager manager, Block wheatBlock) {
-        // Shared kill path for pistons, water and explosions. A location with no registered plant
-        // returns at once, so repeated calls for the same spot drop nothing extra.
+        // Shared kill path for pistons, water, explosions, breaks beneath the plant, drying and
+        // trampling. A location with no registered plant returns at once, so repeated calls for
+        // the same spot drop nothing extra.
         TobaccoBlock plant = manager.getPlantAt(wheatBlock.getLocation());
         if (plant == null) return;
 
         // Дропаем семена
         ItemStack seeds = plugin.getItemManager().createTobaccoSeeds(plant.getTobaccoType(), 1);
-        // The half-block offset centres the drop in the block. The other seed and leaf drops in
-        // this class use the block's corner location.
+        // The half-block offset centres the drop in the block. Every environmental loss shares it;
+        // player harvest and destruction still drop at the block's corner location.
         wheatBlock.getWorld().dropItemNaturally(wheatBlock.getLocation().add(0.5, 0.5, 0.5), seeds);
 
         // Ломаем блок
@@ -464,19 +460,42 @@
         // The plant above is dropped as a seed and cleared the same way as a break beneath it.
         if (event.getBlock().getType() != Material.FARMLAND) return;
 
-        Block above = event.getBlock().getRelative(0, 1, 0);
-        if (above.getType() != Material.WHEAT) return;
-
-        TobaccoManager manager = plugin.getTobaccoManager();
-        if (!manager.isTobaccoPlant(above.getLocation())) return;
-
-        TobaccoBlock plant = manager.getPlantAt(above.getLocation());
-        if (plant == null) return;
-
-        ItemStack seeds = plugin.getItemManager().createTobaccoSeeds(plant.getTobaccoType(), 1);
-        above.getWorld().dropItemNaturally(above.getLocation(), seeds);
-        manager.removePlantSilent(above.getLocation());
-        above.setType(Material.AIR);
+        killPlantAbove(plugin.getTobaccoManager(), event.getBlock());
+    }
+
+    /* ===================== Сущности и вытаптывание ===================== */
+
+    /**
+     * Сущности не меняют блок растения напрямую
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onEntityChangeCrop(EntityChangeBlockEvent event) {
+        Block block = event.getBlock();
+        if (block.getType() != Material.WHEAT) return;
+        // Any entity-driven change of a tracked wheat block is refused: a farmer villager
+        // harvesting ripe-looking wheat, a bee pushing its age forward after pollination, a
+        // wither breaking it. Stages belong to TobaccoManager and removal to the interaction
+        // entity or the kill paths, the same rule onBreakHiddenWheat applies to block breaks.
+        if (plugin.getTobaccoManager().isTobaccoPlant(block.getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Вытаптывание пахоты под растением — растение погибает, семя выпадает
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onFarmlandTrample(EntityChangeBlockEvent event) {
+        // With MONITOR priority and ignoreCancelled, this acts only on farmland changes that
+        // really happen, whether a player or a mob lands on it. A change that leaves the block
+        // as farmland does not count.
+        Block block = event.getBlock();
+        if (block.getType() != Material.FARMLAND) return;
+        if (event.getTo() == Material.FARMLAND) return;
+
+        // The plant is killed before the farmland turns, so the wheat never breaks on its own
+        // and drops no vanilla loot.
+        killPlantAbove(plugin.getTobaccoManager(), block);
     }
 
     /* ===================== Сбор урожая ===================== */
